Loading a consultation's detail makes exactly one request. If the connection drops or times out at that moment, the load fails at once and the screen is told about an error that a second request might well have avoided. Let whoever starts the load choose how many further attempts to allow after a connection failure. Server refusals and unreadable replies must still fail straight away, a cancelled load must not start over, and the listener must hear only one outcome. Loads that do not ask for this must behave as they do today.

Today call() is a single statement: it returns whatever fetchDetail() returns, and anything fetchDetail() throws goes straight out. The class comment says that a thrown exception goes to onException, and the listener's onError takes a plain Exception, so one dropped connection is enough to end the load. Nothing between the request and the listener gives the connection a second chance.

The signature of call() already separates the kinds of failure that matter. OperationFailedException probably means that the server answered and declined, and JSONException means that the reply could not be parsed. Asking again immediately is unlikely to change either. IOException is different, because it covers timeouts and broken connections, which are often gone by the next request. So only IOException should lead to another attempt, and the other two should leave call() exactly as they do now.

I put the loop in call() and keep fetchDetail() as one request. fetchDetail() is public, so someone may be calling it directly and expecting one request per call, and its comment can simply say so. The alternative is to let the caller start a new task from onError, but then the listener hears an error before the later success, and the progress display probably closes and opens again between the two. Looping inside call() keeps all attempts within one background run with one outcome.

The number of retries is an option with a default of zero, set on the task before it is executed. I prefer a setter to another constructor argument, because the constructor already takes a context, an id and a listener, and a bare int next to a long id is easy to misread. OnlineConsultingActivity builds the task with those three arguments, and that line keeps compiling and keeps getting a single attempt until someone decides otherwise. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Take a load with two retries allowed where the first request throws a SocketTimeoutException and the second returns an entity. Under the present lines the timeout leaves call() and the entity is never requested. Under the new ones the timeout is caught with two retries left, the count falls to one, fetchDetail() runs again and its entity is returned. The listener should then hear only the success.

Now take the same setting with a ConnectException on every request. The present code throws after one request. The new code makes three, and the third exception is the one thrown, unwrapped and with its own type, so an onError that inspects the exception class still works. With the default of zero, the first ConnectException finds no retries left and is rethrown immediately, which is today's result.

Cancellation needs care. If the background thread is interrupted while it waits on the network, the interruption can surface as an InterruptedIOException, which is an IOException and would otherwise be retried, so a cancelled load would begin again. I therefore stop when the thread's interrupt flag is set, and also when the exception is an InterruptedIOException, since the flag may already have been cleared by then. SocketTimeoutException is a subclass of that type but is an ordinary timeout, so it has to be let back in explicitly. Any other timeout class built on InterruptedIOException stays on the cautious side and fails at the first attempt.

I leave out a pause between attempts. Sleeping would bring InterruptedException into call(), whose declared exceptions I want to keep as they are, and it would lengthen the time the user spends waiting. The price is that immediate retries help with a stale connection or a slow reply much more than with a phone that has no network at all. Timeouts also add up, so two retries can take about three times as long to fail as one request does. That is a good reason to keep the option off by default and to say in its comment that the wait can grow.

Repeating the request is reasonable here because it asks for a consultation's detail and should change nothing on the server. That is probably true of getOnlineConsultingDetail, judging by its name, but it is worth confirming before a screen turns retries on. I also assume that OperationFailedException is not itself a kind of IOException, which the separate throws entries suggest.

Tests should use a subclass whose fetchDetail() follows a script and counts its calls. They should pin down one call by default, success on the second call after a timeout, three calls and the last exception when two retries all fail, and one call for OperationFailedException and JSONException even with retries allowed. Two more cases belong there: a plain InterruptedIOException and a set interrupt flag must each end the load after one call. A negative count must be refused.

@@ -1,7 +1,8 @@
 /*
  * Loads an online consultation's detail through the injected server stub and delivers it to a
  * listener, running on ProgressRoboAsyncTask rather than the plain RoboAsyncTask used by the BG
- * variant. call() delegates to fetchDetail() in the background. The returned entity goes to
+ * variant. call() delegates to fetchDetail() in the background, and repeats it after a connection
+ * failure as often as setRetryCount() allows (by default never). The returned entity goes to
  * onSuccess and then deliverSuccess, while any thrown exception goes to onException. Each callback
  * calls its superclass version first, so the base-class behaviour runs before the listener hears
  * the outcome.
@@ -17,12 +18,18 @@
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
 public class GetOnlineConsultingDetailTask extends ProgressRoboAsyncTask<OnlineConsultingDetailEntity> {
 
     private long consultingId;
+    /**
+     * Further attempts allowed after a connection failure; 0 means a single attempt.
+     */
+    private int retryCount = 0;
     private GetOnlineConsultingDetailListener listener;
     @Inject
     private ITalriroServerStub mStub;
@@ -37,12 +44,53 @@
         this.listener = listener;
     }
 
-    @Override
-    public OnlineConsultingDetailEntity call() throws OperationFailedException, IOException, JSONException {
-        return fetchDetail();
+    /**
+     * Sets how many further attempts may follow a connection failure. Call it before the task is
+     * executed. The attempts follow each other without a pause, but each may run into its own
+     * timeout, so the wait for a final failure can grow with this number.
+     *
+     * @param retryCount further attempts after the first one, 0 for none
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
+     * Only connection failures are tried again. A refusal by the server or an unreadable reply is
+     * thrown at once, and when the retries run out the failure of the last attempt is thrown.
+     */
+    @Override
+    public OnlineConsultingDetailEntity call() throws OperationFailedException, IOException, JSONException {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return fetchDetail();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !isWorthRetrying(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * A cancelled load must not start over. Its interruption shows in the thread's flag or as an
+     * InterruptedIOException; a socket timeout shares that type but is an ordinary failure.
+     */
+    private boolean isWorthRetrying(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 只请求一次，重试由 call() 负责
+     *
      * @return 咨询详情
      * @throws OperationFailedException
      * @throws IOException
@@ -100,7 +148,7 @@
         /**
          * 失败回调
          *
-         * @param e 异常
+         * @param e 异常，有重试时为最后一次请求的异常
          */
         public void onError(Exception e);
     }
